When the last connected device is reused, the device-picking method stops to fill in a statistics record field by field before it gets round to answering the listener. That bookkeeping buries the short sequence that matters and makes the branch hard to follow. The reuse path should read as a plain hand-over, with the recorded values and everything the listener receives staying exactly as they are.

The branch for a non-null `client` logs the device and then spends eight statements on statistics. It works out a device type, creates a `DaldalioStats`, reads the caller's simple class name, substitutes a fallback, sets the device count, names the source, calls `setup` and converts the lot with `toResult()`. Only then does it reach the `PreProjHandler` check, which is the first step that concerns the listener. Of all those locals, the check needs only `result`; `devType`, `stats` and `simpleName` are scaffolding that stays in scope for the rest of the branch.

I want to move that scaffolding into a private helper that takes the caller, the client and the source and returns the `UiAppDef.DevpickerResult`. The branch then says which source applies and asks for the result. I keep `source` as a local in the branch under its present name and pass it in, instead of writing `LAST_USE` inside the helper. That way the source is stated once, and any later statement in the branch that reads it is unaffected. The "auto" mode does go into the helper, because this is the only kind of pick it describes, and its name says so. It can be static, since nothing it uses belongs to the instance.

A tempting further step is to build the result only when the listener is a `PreProjHandler`, as that is the check right after it. I leave that alone. Today the record is filled for every listener, and whether `updateDeviceCounts` or `setup` has effects beyond the record itself still has to be checked, so skipping them could change more than the layout. The calls on the record also keep their order: caller name, device count, `setup`, `toResult()`.

While moving the caller name I turn the condition round. The present expression negates `isValidStr` and puts "unknown" first; without the negation it reads as "the name if valid, otherwise unknown". Take a caller whose class is called `PlayerActivity` and a cloud device: the present lines give `daldalioCaller` the value "PlayerActivity" and pass "cloud" and "auto" to `setup`, and the new lines do the same. Take an anonymous activity subclass and an ordinary device: `getSimpleName()` returns an empty string, so both forms record "unknown" and pass "normal" and "auto".

Nothing changes for callers: the public signature stays, and the helper is private. A test should pin down those two examples by handing in a `PreProjHandler` listener and inspecting the result it receives, including that the source is `LAST_USE`. It should also confirm that `setDaldalioResult` still comes before `onDevsSelected`, as the comment above the check promises. The explanation of the recorded fields moves along with the code, so it sits next to the assignments it describes and the branch keeps only the comments about the listener and about discovery.

@@ -134,16 +134,8 @@
         }
         if (client != null) {
             Logger2.info("DaldalioActivity", "last use dev: " + client.toString());
-            // The stats record the caller's simple class name ("unknown" when it is empty, as for
-            // anonymous classes), the current device count, the LAST_USE source and the auto mode.
-            String devType = client.isCloudDev() ? "cloud" : "normal";
-            DaldalioStats stats = new DaldalioStats();
-            String simpleName = caller.getClass().getSimpleName();
-            stats.daldalioCaller = !StringUtils.isValidStr(simpleName) ? "unknown" : simpleName;
-            stats.updateDeviceCounts(((DlnaDevs) DlnaApiBu.instance().devs()).getDevs().size());
             UiApiDef.DevpickerSource source = UiApiDef.DevpickerSource.LAST_USE;
-            stats.setup(client, source, devType, "auto");
-            UiAppDef.DevpickerResult result = stats.toResult();
+            UiAppDef.DevpickerResult result = buildAutoPickResult(caller, client, source);
             // A PreProjHandler listener receives the stats result before onDevsSelected runs.
             if (listener instanceof PreProjHandler) {
                 ((PreProjHandler) listener).setDaldalioResult(result);
@@ -167,6 +159,20 @@
                     .putExtra("daldalio_caller", caller.getClass().getSimpleName()));
             DaldalioActivity.nfcId = opt.mNFCID;
         }
+    }
+
+    // Describes a device that was picked without showing the picker. The stats record the caller's
+    // simple class name ("unknown" when it is empty, as for anonymous classes), the current device
+    // count, the given source and the auto mode.
+    private static UiAppDef.DevpickerResult buildAutoPickResult(Activity caller, Client client,
+            UiApiDef.DevpickerSource source) {
+        String devType = client.isCloudDev() ? "cloud" : "normal";
+        String simpleName = caller.getClass().getSimpleName();
+        DaldalioStats stats = new DaldalioStats();
+        stats.daldalioCaller = StringUtils.isValidStr(simpleName) ? simpleName : "unknown";
+        stats.updateDeviceCounts(((DlnaDevs) DlnaApiBu.instance().devs()).getDevs().size());
+        stats.setup(client, source, devType, "auto");
+        return stats.toResult();
     }
 
     @Override
